The main-screen tests open function tiles by their grid position: 4, 6 and 7. Comments explain which screen each number means. If the tiles are reordered, these tests quietly open some other list, or fail with a message that points nowhere. The failed-refresh test has no title check at all, so it would go on passing against the wrong screens.

The table-row lookup has a similar weakness. An unlisted table ends in a bare index-out-of-range error.

Tests should be able to name a tile by the label it shows. A tile or table that is not there should fail with a message naming what was asked for. One test should pin these failures down.

Today `tile(Activity grid, int position)` clicks the item at that position in the `func_selector` grid and gives back whatever the grid started. Callers pass bare numbers. The refresh-and-paging test passes 6, with a trailing comment saying it is 公告通知. The favourites test passes 4 and the meeting-application test passes 7. Both of those check `dispTitle` afterwards, so a moved tile at least makes them fail, but with a message about a title mismatch rather than about the tile. The failed-refresh test builds its array from `tile(grid, 4)` and `tile(grid, 7)` with no check at all. If the grid's order changed, it would go on stopping the server and refreshing two other lists, and it would pass while no longer covering favourites or meetings.

`row(List<String[]> rows, String table)` already addresses entries by name, which is the right idea. Its comment admits the flaw: a table that is not listed makes the while loop run past the end. The failure then comes from `rows.get(i)` as an index-out-of-range exception. That message holds only numbers, and the reader has to work out which table was missing.

I want both lookups to work by name and to fail by name. For tiles, the natural key is the text the tile shows. The test already speaks of tiles that way in its comments ("公告通知", "收件箱: the mail tab").

The grid has an adapter, so I can ask it for each item's view with `getAdapter().getView(i, null, tiles)` and look for the label there. Nothing in this test refers to the id of the label inside a tile layout, and guessing one would tie the test to a layout detail. So I walk the item view recursively instead. A `TextView` whose text equals the label counts as a match, and a `ViewGroup` is searched through its children. That needs an import of `android.view.ViewGroup`.

Once the position is found, the new `tile(Activity, String)` delegates to the existing `tile(Activity, int)`. The result is exactly what a click at that position gives today. For the mail tile that includes null, because it starts nothing and switches the main TabHost to tab 1. If no item shows the label, it throws an `AssertionError` reading "no tile is labelled " followed by the label.

I considered two other routes. One is to open each tile and compare its `dispTitle`. That starts activities just to search, and the mail tile has no title to compare. The other is a table of label-to-position constants in the test. That only moves the same numbers somewhere else, and it would go stale in the same way. Reading the rendered label checks against what a user actually sees.

The integer overload stays. `everyTileOpensItsListOrTheMail` deliberately walks positions 0 to 24, and there the position is the point.

The label match is exact, on `getText().toString()`. A tile whose caption had extra spaces or a line break would not be found, and the test would say so clearly. I assume the grid captions read the same as the screen titles the tests already assert: 公告通知, 我的收藏 and 会议申请. That is probably so, since each tile opens a screen titled with its own name, but the first run of the changed tests is what confirms it. If a caption differed, the failure message would name the label at once rather than a wrong title further on.

For `row`, I replace the while loop with a bounded for loop over `rows.size()`. It returns `i + 1` on the first match exactly as before, so the +1 for the header is unchanged. Every existing caller gets the same row number. In `rulesOpenTheirFrameAndAnUnlistedTableOpensNothing`, the home list holds 20 entries after the added todo. There the lookup of `ZHBG_TSGL_JBXX` still finds the todo's index plus one.

When nothing matches, `row` now throws an `AssertionError` of the form "<table> is not among the <n> listed rows". I chose the count rather than a listing of every table so that the message is deterministic enough to assert. I update the comment above the loop so it no longer says an unlisted table runs past the end.

Take an example. For lisi's home list, the dashboard test waits for 19 entries, so `diaryList_txl` probably holds 19 rows, and none of them is `ZHBG_TSGL_JBXX` unless a test adds that todo. Today, `row(home.diaryList_txl, "ZHBG_TSGL_JBXX")` ends by calling `rows.get(19)` and throwing from the list. Under the new lines, it throws "ZHBG_TSGL_JBXX is not among the 19 listed rows".

A second example is `tile(grid, "公告通知")`. It should find the same item that position 6 reaches today and give the same started screen. So the paging test's later `assertEquals("公告通知", text(list, R.id.dispTitle))` holds as before.

To pin the failures down, I add a small helper `failure(Callable<?> step)`. It runs the step and gives the message of the `AssertionError` it throws, or null if the step passes, which needs `java.util.concurrent.Callable`. A try with `fail()` inside would not work here, because `fail` throws an `AssertionError` that the same catch would swallow. With the helper, an unexpectedly passing step shows up as null against the expected message.

The new test logs in as lisi and waits for the 19 home rows. It then asserts the exact row message above and opens 会议申请 by label, checking its title. It asserts that "no tile is labelled 校车预约" comes back for a caption that does not exist. Last, it finds the mail tile by its label, checks that it starts nothing and that `MainActivity.mth` is on tab 1. That covers the null case of the label lookup too.

The call sites in the refresh, favourites, meeting-application and failed-refresh tests switch to labels. Each test keeps its existing assertions, so nothing is loosened. The trailing "// 公告通知" comment goes away, because the label now says it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -76,6 +78,35 @@
 		return started(grid);
 	}
 
+	/**
+	 * Taps the tile whose label reads exactly so and gives what it started (null for the mail tile).
+	 * Fails naming the label when no tile shows it.
+	 */
+	private static Activity tile(Activity grid, String label) throws Exception {
+		GridView tiles = grid.findViewById(R.id.func_selector);
+		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+			if (shows(tiles.getAdapter().getView(i, null, tiles), label)) {
+				return tile(grid, i);
+			}
+		}
+		throw new AssertionError("no tile is labelled " + label);
+	}
+
+	/** Whether the view, or any view inside it, is a TextView showing exactly that text. */
+	private static boolean shows(View v, String label) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (shows(((ViewGroup) v).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -99,13 +130,24 @@
 
 	/** The list row (counting the header) of the first entry of that table. */
 	private static int row(List<String[]> rows, String table) {
-		// Column 5 of each row is the table name. A table that is not listed runs past the end and
-		// throws. The +1 skips the header, so a first match at index 0 gives row 1.
-		int i = 0;
-		while (!rows.get(i)[5].equals(table)) {
-			i++;
-		}
-		return i + 1;
+		// Column 5 of each row is the table name. The +1 skips the header, so a first match at
+		// index 0 gives row 1. A table that is not listed fails with its name and the row count.
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i)[5].equals(table)) {
+				return i + 1;
+			}
+		}
+		throw new AssertionError(table + " is not among the " + rows.size() + " listed rows");
+	}
+
+	/** Runs the step and gives the message of the assertion it failed with, or null if it passed. */
+	private static String failure(Callable<?> step) throws Exception {
+		try {
+			step.call();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	@Test
@@ -148,7 +190,7 @@
 			server.add("records/ZHBG_GGTZ_JBXX", new JSONObject(ggtz).put("NBBM", "r-" + d).put("WJBT", "通知" + d)
 					.put("DJSJ", "2024/05/" + d + " 08:00:00").put("DXNM", "f-gw").put("HJMC", ""));
 		}
-		Activity list = tile(tab("lisi", 2), 6); // 公告通知
+		Activity list = tile(tab("lisi", 2), "公告通知");
 		assertEquals("公告通知", text(list, R.id.dispTitle));
 		ListView lv = rows(list, 20);
 		// Index 21 is the copy made for day 31. A later DJSJ puts it first once the list
@@ -175,7 +217,7 @@
 	@Test
 	public void favouritesThrough0205AndMeetingsThrough900() throws Exception {
 		MainActivity main = main("zhangsan");
-		Activity fav = tile(tab(main, 2), 4);
+		Activity fav = tile(tab(main, 2), "我的收藏");
 		assertEquals("我的收藏", text(fav, R.id.dispTitle));
 		rows(fav, 2);
 		assertEquals("第二季度工作会议", ((TableAllList_ManageActivity) fav).diaryList_txl.get(1)[1]);
@@ -194,7 +236,7 @@
 
 	@Test
 	public void meetingApplicationsListAndPlusOpensTheForm() throws Exception {
-		Activity list = tile(tab("lisi", 2), 7);
+		Activity list = tile(tab("lisi", 2), "会议申请");
 		assertEquals("会议申请", text(list, R.id.dispTitle));
 		rows(list, 1);
 		list.findViewById(R.id.san).performClick();
@@ -255,7 +297,7 @@
 		Activity grid = tab(main, 2), search = tab(main, 3);
 		((EditText) search.findViewById(R.id.keywords)).setText("暑期");
 		search.findViewById(R.id.imgRefresh).performClick();
-		Activity[] lists = { tab(main, 0), tile(grid, 4), tile(grid, 7), search };
+		Activity[] lists = { tab(main, 0), tile(grid, "我的收藏"), tile(grid, "会议申请"), search };
 		for (Activity a : lists) {
 			ListView lv = ((PullDownView) a.findViewById(R.id.news_list)).getListView();
 			waitFor(() -> lv.getCount() > 2);
@@ -294,4 +336,20 @@
 		waitFor(() -> !pdf.pd.isShowing());
 		assertEquals("没有数据！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tilesAreFoundByLabelAndMissingNamesFailNamingThem() throws Exception {
+		MainActivity main = main("lisi");
+		TodoList_ManageActivity home = (TodoList_ManageActivity) tab(main, 0);
+		rows(home, 19);
+		// Home holds no row of ZHBG_TSGL_JBXX, so looking it up fails with its name and the count.
+		assertEquals("ZHBG_TSGL_JBXX is not among the 19 listed rows",
+				failure(() -> row(home.diaryList_txl, "ZHBG_TSGL_JBXX")));
+		Activity grid = tab(main, 2);
+		assertEquals("会议申请", text(tile(grid, "会议申请"), R.id.dispTitle));
+		assertEquals("no tile is labelled 校车预约", failure(() -> tile(grid, "校车预约")));
+		// The mail tile is found by its label too; it starts nothing and switches to the mail tab.
+		assertEquals(null, tile(grid, "收件箱"));
+		assertEquals(1, MainActivity.mth.getCurrentTab());
+	}
 }
